The three lookups that inspect a portal URL's arguments, getOrigineUUID, testForBOevent and getDocDir, each carry their own copy of the same scan over the argument list. The copies have already drifted in shape: two stop the loop in two different ways at once, the third does not. Anyone changing how arguments are matched has to find and alter all three. We want that matching rule to live in one place, so each lookup states only which arguments it cares about. Signatures and results must stay exactly as they are for existing callers.

All three lookups do the same work. Each asks the URL for its argument list, walks it by index, and compares every entry with one or more fixed names through compareTo. What differs is only the names and what happens on a match: getDocDir and testForBOevent answer true, while getOrigineUUID decodes the value of the origine argument. The names are the interesting part, yet they sit in the middle of loop bookkeeping.

The bookkeeping is also heavier than it needs to be. In testForBOevent and getDocDir the loop condition tests that the flag is still false, and the body sets the flag and then breaks, so the extra condition never decides anything. getOrigineUUID relies on break alone. A reader has to check that these variants mean the same thing, and they do, which is a good sign that there should be only one of them.

I want one private method, hasArgument, that takes the URL and the names to look for and returns true at the first argument equal to any of them. Returning straight from the loop removes the flag, the extra condition and the break together. getDocDir then becomes a single return statement, testForBOevent becomes one call with its four names, and getOrigineUUID keeps its local variable and its null default, with the decoding guarded by the answer.

The obvious simpler form takes a single name, with testForBOevent joining four calls by logical or. I decide against it because that fetches and walks the list up to four times where today there is one pass. It also changes one odd case: with a list holding genericfilter followed by a null entry, the present loop answers true before it reaches the null, whereas a first call looking for currentconfigcontext would run into the null and throw. Passing an array of names, with arguments in the outer loop and names in the inner one, keeps the single pass and the same stopping point. The cost is a small array literal in the two single-name calls, which I accept.

Take a URL whose argument list is MIMEType, genericfilter, docdir. At present testForBOevent passes over MIMEType, matches genericfilter at index 1, sets bevent and breaks, giving true. With the shared method, MIMEType is compared with all four names, genericfilter matches the third, and the method returns true at the same index. getDocDir on that list gives true at index 2 in both forms, and getOrigineUUID gives null in both, since origine never appears and nothing is decoded.

Now take a list of MIMEType and origine. Both forms of getOrigineUUID match at index 1 and hand the value from getValueOfArgument to stringToSeq exactly once. If origine occurred twice, the decoding would still run only once, because today the loop breaks after the first match and afterwards the decoding stands outside any loop. testForBOevent and getDocDir give false. An empty list gives null, false and false throughout.

Matching has to remain exact and case sensitive, so I keep compareTo against zero with the argument as the receiver. That also means a null entry met before a match still throws as it does now. The public names, parameters and return types stay put, which matters because several editors and catlets call these methods, some of them negating testForBOevent on the first URL of a selection. The existing comments on the three methods remain true, and the new method needs only a short one of its own.

A test should pin each of the four event names alone giving true from testForBOevent, and docdir or origine alone giving false there. It should also check that getDocDir reacts only to docdir, that a different casing such as DocDir is not accepted, and that getOrigineUUID returns null without origine and the decoded bytes with it. Building the PortalURL for such cases probably needs a well-formed locator string, which still has to be checked.

@@ -173,18 +173,30 @@
     }
 
     /**
-     * Returns the decoded origine argument, or null when the URL has none.
-     */
-    public static byte[] getOrigineUUID(PortalURL url)
-    {
-	byte[] o_origine = null;
+     * True when at least one of the given names appears among the arguments of the URL.
+     */
+    private static boolean hasArgument(PortalURL url, String[] names)
+    {
 	String[] args = url.getArgumentList();
 	for (int i = 0; i < args.length; i++) {
-	    if (args[i].compareTo("origine") == 0) {
-		o_origine = UUIDObject.stringToSeq(url.getValueOfArgument("origine"));
-		break;
+	    for (int j = 0; j < names.length; j++) {
+		if (args[i].compareTo(names[j]) == 0) {
+		    return true;
+		}
 	    }
 	}
+	return false;
+    }
+
+    /**
+     * Returns the decoded origine argument, or null when the URL has none.
+     */
+    public static byte[] getOrigineUUID(PortalURL url)
+    {
+	byte[] o_origine = null;
+	if (hasArgument(url, new String[] { "origine" })) {
+	    o_origine = UUIDObject.stringToSeq(url.getValueOfArgument("origine"));
+	}
 	return o_origine;
     }
 
@@ -193,18 +205,8 @@
      */
     public static boolean testForBOevent(PortalURL url)
     {
-	boolean bevent = false;
-	String[] args = url.getArgumentList();
-	for (int i = 0; (i < args.length) && (!bevent); i++) {
-	    if (args[i].compareTo("currentconfigcontext") == 0
-		    || args[i].compareTo("compoundfilter") == 0
-		    || args[i].compareTo("genericfilter") == 0
-		    || args[i].compareTo("multipleselection") == 0) {
-		bevent = true;
-		break;
-	    }
-	}
-	return bevent;
+	return hasArgument(url, new String[] { "currentconfigcontext", "compoundfilter",
+		"genericfilter", "multipleselection" });
     }
 
     /**
@@ -212,14 +214,6 @@
      */
     public static boolean getDocDir(PortalURL url)
     {
-	boolean bdocdir = false;
-	String[] args = url.getArgumentList();
-	for (int i = 0; (i < args.length) && (!bdocdir); i++) {
-	    if (args[i].compareTo("docdir") == 0) {
-		bdocdir = true;
-		break;
-	    }
-	}
-	return bdocdir;
+	return hasArgument(url, new String[] { "docdir" });
     }
 }
